When someone picks several files at once for a page upload that can accept an array of files, the hosting screen only looks at the single main address of the result. The other files are dropped, and if no main address is set the whole selection is lost. Every picked file should reach the page, each only once, with single picks and cancelled picks behaving as they do now.

The upload callback in this branch, uploadMessageAboveL, takes an array, yet the array built for it can never hold more than one element. With a RESULT_OK result, the code reads intent.getData() and wraps that one Uri in new Uri[]{uri}. On Android, a chooser that lets the user mark several documents returns them as ClipData items on the Intent, and the data field is then either empty or set to just one of them. Nothing here reads the clip, so those files disappear without any sign.

Take a result with no data Uri and three clip items A, B and C. Today uri is null, result stays null, and the selection counts as if nothing had been picked. With the clip read as well, result is A, B, C. Now take a result whose data is A and whose clip is A, B, C. Today the array is just A. Afterwards it is A, B, C, with A appearing once. A plain single pick, with data A and no clip, gives an array holding only A both before and after.

I considered reading the clip first and falling back to getData() only when the clip is empty. That is a little shorter, but it changes what happens for a picker that sets both fields to different values: the Uri that is delivered today could vanish. Collecting the data Uri first and then the clip items means whatever arrives now still arrives, and in first position. The cost is that when data names an item from the middle of the clip, that item moves to the front, which I accept. A LinkedHashSet suits this well, since it keeps insertion order and drops repeats, and Uri compares by its string form.

Clip items need some care. An item may carry text or an Intent rather than a Uri, in which case getUri() is null and the item has to be skipped, so the page never receives a null element. If nothing usable is found in either field, result must remain null exactly as it does now, because the code that follows probably relies on that to answer the callback for an empty pick. That is why I only convert the set when it is not empty. The RESULT_OK condition stays as it is, so a cancelled pick never gets as far as the clip. The comment on result speaks only of a data Uri and has to mention clip items too.

Whether the user can mark several files at all depends on how the chooser Intent is launched, which probably happens in the presenter and still has to be checked; this side only makes sure that such a result is honoured. Tests should pin down the clip-only result, the overlap between data and clip, a clip with a text-only item among Uris, a clip with no Uri at all, the single data Uri, and a cancelled result that carries a clip.

@@ -9,6 +9,7 @@
 package com.branoro.bribetec.baselib.view.managerfragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+
+import java.util.LinkedHashSet;
 
 import butterknife.BindView;
 
@@ -254,12 +257,29 @@
       if (null == uploadMessageAboveL) {
         return;
       }
-      // Stays null unless the result is RESULT_OK and carries a data Uri.
+      // Stays null unless the result is RESULT_OK and carries at least one Uri, as the data Uri or
+      // as a clip item.
       Uri[] result = null;
       if (intent != null && resultCode == Activity.RESULT_OK)  {
+        // A chooser that allows several files returns them as clip items, and may also set the data
+        // Uri to one of them. The set keeps the data Uri first and drops such repeats.
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
         Uri uri = intent.getData();
         if (uri!=null){
-          result = new Uri[]{uri};
+          uris.add(uri);
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData!=null){
+          for (int i = 0; i < clipData.getItemCount(); i++){
+            // An item can hold text or an Intent instead of a Uri; such items are skipped.
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri!=null){
+              uris.add(itemUri);
+            }
+          }
+        }
+        if (!uris.isEmpty()){
+          result = uris.toArray(new Uri[0]);
         }
 
       }
